In BucketConfigProvider, common items are meant to come first in every tier, but a subclass's day or night method can currently put items ahead of them or remove them. Make the common-first order hold whatever those methods do, without letting them see or alter the common items.

Each getter creates one list, passes it to the common method, and then passes the same list to either the day or the night method. The common items therefore lead only if the second method does nothing but append. An ArrayList parameter also allows insertion at an index, removal and clearing, so the order depends on each subclass behaving well rather than on the getter that is supposed to set it.

Take a tier whose common method adds A and whose day method calls add(0, B). In day mode the present code returns B, A, while the new code returns A, B. If the day method clears its list before adding B, the present code returns only B and loses A, whereas the new code again returns A, B. A method that simply appends B gives A, B both before and after.

I give the day or night method a fresh list and append its contents to the common items afterwards. Stating the rule in a comment alone would leave the order unprotected, and checking the shared list afterwards would mean working out what had been moved or removed. The abstract methods require an ArrayList, so a separate ArrayList fits their signatures without affecting any override. All three tiers share the weakness, so all three need the same treatment. The mode is still read after the common method runs, and an empty day or night list adds nothing.

The visible change is that day and night methods now start with an empty list. One that deliberately edits a common item, or inserts at an index counted from the common items, would no longer work, and such an insertion could throw. The overrides in SmallScreenBucket probably only append, but that still has to be checked. A test should use day and night methods that insert at index 0 and that clear their list, and expect the common items first in each tier.

@@ -41,13 +41,17 @@
         val primaryBucketItems = ArrayList<BucketItem>()
 
         addPrimaryCommonItems(primaryBucketItems)
+        // In every tier the day or night method fills a list of its own, so it can neither put
+        // items ahead of the common ones nor remove them.
+        val primaryModeItems = ArrayList<BucketItem>()
         // Only one of the day and night methods runs per call, so the result never holds both;
         // although the return type allows null, this always returns a list, which may be empty.
         if (uiContext.isDayMode()) {
-            addPrimaryDayItems(primaryBucketItems)
+            addPrimaryDayItems(primaryModeItems)
         } else {
-            addPrimaryNightItems(primaryBucketItems)
+            addPrimaryNightItems(primaryModeItems)
         }
+        primaryBucketItems.addAll(primaryModeItems)
         return primaryBucketItems
     }
 
@@ -55,11 +59,13 @@
         val secondaryBucketItems = ArrayList<BucketItem>()
 
         addSecondaryCommonItems(secondaryBucketItems)
+        val secondaryModeItems = ArrayList<BucketItem>()
         if (uiContext.isDayMode()) {
-            addSecondaryDayItems(secondaryBucketItems)
+            addSecondaryDayItems(secondaryModeItems)
         } else {
-            addSecondaryNightItems(secondaryBucketItems)
+            addSecondaryNightItems(secondaryModeItems)
         }
+        secondaryBucketItems.addAll(secondaryModeItems)
         return secondaryBucketItems
     }
 
@@ -67,11 +73,13 @@
         val tertiaryBucketItems = ArrayList<BucketItem>()
 
         addTertiaryCommonItems(tertiaryBucketItems)
+        val tertiaryModeItems = ArrayList<BucketItem>()
         if (uiContext.isDayMode()) {
-            addTertiaryDayItems(tertiaryBucketItems)
+            addTertiaryDayItems(tertiaryModeItems)
         } else {
-            addTertiaryNightItems(tertiaryBucketItems)
+            addTertiaryNightItems(tertiaryModeItems)
         }
+        tertiaryBucketItems.addAll(tertiaryModeItems)
         return tertiaryBucketItems
     }
 
